In GroupBindingFragment, devices can only be selected or deselected one tap at a time. Filling a group of up to 32 devices, or clearing a room, therefore takes a tap per device. A hosting screen should be able to call setAllChecked(checked) on the fragment to check or uncheck everything in its grid. Devices that a tap refuses must stay untouched. Checking stops at the 32-device limit and shows the existing limit toast once. The shared counters must stay correct, and the call should return how many devices changed. Single taps must behave as they do today.

Today the only code that changes a selection is the lambda passed to rvAdapter.setOnItemClickListener in bindListener. It handles one position: it works out a status, flips isCheck, mirrors the flag into mdeviceList, adjusts two counters and redraws. A hosting screen that wants a select-all or clear-all button has nothing to call, because all of these rules are inside the click lambda. The need is a bulk operation on this fragment that follows the same rules as a tap.

The fragment is the right owner for this. The set of devices to act on is whatever rvAdapter currently holds, and the eligibility rule, the mirrored flag and the limit are applied in this class. If a host set isCheck on the entities itself, it would have to repeat the status calculation and the counter arithmetic, and it would still need to trigger a redraw. A public setAllChecked(checked: Boolean) keeps that knowledge in one place, and one function covers both directions.

The first rule to share is the status. The lambda computes "2" when lwbz is 1, "1" when nowTime minus switchTime is greater than disabledTime, and "0" otherwise, and only "0" may change the selection. I move that calculation into a private deviceStatus(position) with the same od values, the same windows and the same strict comparison. The lambda then asks for deviceStatus(position) == "0". Copying the list of od values into a second place would invite the two copies to drift apart.

As an example of the status, take a device whose last switch report is 8000000 ms old and whose lwbz is not 1. With an od that is not in the list, the window is 7800000 ms, so the status is "1" and a tap shows the offline toast. With od "0FAA8102" the window is 29400000 ms, so the status is "0" and the tap goes through. The present lines and the new helper give the same answers, and setAllChecked skips the first device and accepts the second.

The second shared rule is the mirrored flag. A tap writes isCheck on the adapter item and then on the mdeviceList entry with the same id, so that a later rebuild from mdeviceList keeps the selection. I put both writes into applyCheck(position, checked). The lambda passes the negated current flag, which gives the same result as the present toggle, while the bulk call passes the value it was asked for. If the bulk path forgot the mirrored write, a rebuild could show a stale selection.

The bulk loop skips any item whose isCheck already equals checked. This matters because the counters are shared through viewModel: counting an already checked device again would inflate them. It also makes a repeated call harmless, since a second setAllChecked(true) finds no further usable device to change unless there was no room for it. Devices with status "1" or "2" are skipped in both directions, because a tap cannot uncheck them either.

The limit needs a slightly different form. A tap increments first and then steps back if oldselectCount is greater than 32. In the loop I test before changing anything: if oldselectCount plus changedCount has already reached the limit, I show the toast and break. Both forms allow 32 and refuse the 33rd, but testing first means that no flag has to be undone. Because the loop breaks, the toast appears once instead of once for each device left over. The number goes into MAX_SELECT_COUNT, so the two checks cannot disagree.

Take a grid of 40 usable, unchecked devices with both counters unset. Today the user taps 32 times to reach 32, and the 33rd tap is refused with the toast. With the new function, one setAllChecked(true) checks the first 32 devices in grid order, shows that toast once, sets both counters to 32 and returns 32. With exactly 32 usable devices, the loop ends normally, so no toast appears.

A smaller mixed case shows the skipping. Suppose the grid holds a usable unchecked device, an unchecked device with lwbz 1 and a usable checked device, and both counters are 1. setAllChecked(true) changes only the first device, returns 1 and leaves both counters at 2. A following setAllChecked(false) changes the two usable devices, returns 2 and brings both counters to 0. The device with lwbz 1 is never touched.

I write each counter once after the loop instead of once per device. Observers of viewModel then see one new value, and the grid redraws once through notifyDataSetChanged. The two counters are read separately and receive the same delta, since a tap also moves them together while they may start from different values. If nothing changed, I leave both the counters and the adapter alone. Selections counted from other fragments stay in the totals, because only this grid's delta is applied.

The loop runs over rvAdapter.itemCount and passes each index to getItem. That is safe if the adapter reports only device items, which is probably so, but I still have to check that GroupBindingAdapter adds no header or empty-state row to its count. Existing hosts, such as GroupBindingDeviceActivity, create the fragment through newInstance with a DeviceRoomEntity. That signature stays as it is, so they need no change until they want to offer the button.

Tests should pin down the two grids above, including the return values and both counters. They should also cover starting from 31 with two usable unchecked devices, where exactly one is checked and the toast is shown. Calling setAllChecked(true) twice must not count anything twice, and the flags in mdeviceList must match those in the adapter after each call. Finally, a tap on a usable device, a tap on an offline device and a 33rd tap should be checked to confirm that sharing the helpers leaves single selection unchanged.

@@ -3,7 +3,7 @@
  * user toggle which ones are selected. The list is built from mdeviceList in initData and rebuilt
  * from any DeviceRoomEntity posted on EventBus between initView and onDestroy. A click toggles
  * isCheck on the adapter item and on the matching mdeviceList entry, and updates the shared
- * viewModel counters, capped at 32.
+ * viewModel counters, capped at 32. setAllChecked applies the same rules to the whole grid at once.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice.bindingfragment
 
@@ -75,6 +75,8 @@
     }
 
     companion object {
+        private const val MAX_SELECT_COUNT = 32
+
         fun newInstance(deviceList: DeviceRoomEntity): GroupBindingFragment {
             val fragment = GroupBindingFragment(deviceList)
             return fragment
@@ -110,42 +112,37 @@
 
     }
 
-    override fun bindListener() {
+    private fun deviceStatus(position: Int): String {
+        val device = rvAdapter.getItem(position)
         // The window is 10 minutes plus 8 hours for the listed od values, otherwise plus 2 hours:
         // 600000 + 28800000 = 29400000 ms, or 600000 + 7200000 = 7800000 ms.
+        // Time window (ms) since the last switch report within which a device counts as usable
+        val disabledTime = 10 * 60 * 1000 + when (device.od) {
+            "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105", "0FAA8A08", "0FB40102", "0FBE0102", "0FBE0402", "0FBE0502", "0FBE0702", "0FBEA002" -> 8 * 60 * 60 * 1000
+            else -> 2 * 60 * 60 * 1000
+        }
+        // Status is "2" when lwbz is 1, "1" when the last switch report is older than the
+        // window, and otherwise "0". For example, with the default window, nowTime -
+        // switchTime = 8000000 exceeds 7800000 and gives "1".
+        return if (device.lwbz == 1) {
+            "2"
+        } else if (device.nowTime - device.switchTime > disabledTime) {
+            "1"
+        } else {
+            "0"
+        }
+    }
+
+    override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, position ->
-            // Time window (ms) since the last switch report within which a device counts as usable
-            val disabledTime = 10 * 60 * 1000 + when (rvAdapter.getItem(position).od) {
-                "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105", "0FAA8A08", "0FB40102", "0FBE0102", "0FBE0402", "0FBE0502", "0FBE0702", "0FBEA002" -> 8 * 60 * 60 * 1000
-                else -> 2 * 60 * 60 * 1000
-            }
-            // Status is "2" when lwbz is 1, "1" when the last switch report is older than the
-            // window, and otherwise "0". For example, with the default window, nowTime -
-            // switchTime = 8000000 exceeds 7800000 and gives "1".
-            var result = if (rvAdapter.getItem(position).lwbz == 1) {
-                "2"
-            } else {
-                if (rvAdapter.getItem(position).nowTime - rvAdapter.getItem(position).switchTime > disabledTime) {
-                    "1"
-                } else {
-                    "0"
-                }
-            }
             // Only status "0" may change the selection; "1" and "2" just show a toast.
-            if (result == "0") {
+            if (deviceStatus(position) == "0") {
                 // Counters default to 0 when unset, and here the old and new counts always move
                 // together.
                 var oldselectCount = viewModel.oldselectCount.value ?: 0
                 var newselectCount = viewModel.newselectCount.value ?: 0
 
-                rvAdapter.getItem(position).isCheck = !rvAdapter.getItem(position).isCheck
-                // Copies the new flag to the mdeviceList entry with the same id, so a later
-                // rebuild in initData adds entities that carry it.
-                mdeviceList.deviceEntity?.forEach {
-                    if (it.id == rvAdapter.getItem(position).id) {
-                        it.isCheck = rvAdapter.getItem(position).isCheck
-                    }
-                }
+                applyCheck(position, !rvAdapter.getItem(position).isCheck)
 
                 if (rvAdapter.getItem(position).isCheck) {
                     oldselectCount++
@@ -157,7 +154,7 @@
 
                 // Cap of 32: a 33rd check brings both counts back to 32, clears isCheck on the
                 // matching mdeviceList entry and shows a toast.
-                if (oldselectCount > 32) {
+                if (oldselectCount > MAX_SELECT_COUNT) {
                     oldselectCount--
                     newselectCount--
                     mdeviceList.deviceEntity?.forEach {
@@ -174,6 +171,45 @@
                 ToastUtils.showToast("当前设备已离线，请刷新后重试")
             }
         }
+    }
+
+    // Copies the new flag to the mdeviceList entry with the same id, so a later rebuild in
+    // initData adds entities that carry it.
+    private fun applyCheck(position: Int, checked: Boolean) {
+        val device = rvAdapter.getItem(position)
+        device.isCheck = checked
+        mdeviceList.deviceEntity?.forEach {
+            if (it.id == device.id) {
+                it.isCheck = checked
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every device in the grid whose status is "0"; other devices keep their
+     * flag. Checking stops at the cap with one toast. Returns how many devices changed.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        val oldselectCount = viewModel.oldselectCount.value ?: 0
+        var changedCount = 0
+        for (position in 0 until rvAdapter.itemCount) {
+            if (rvAdapter.getItem(position).isCheck == checked || deviceStatus(position) != "0") {
+                continue
+            }
+            if (checked && oldselectCount + changedCount >= MAX_SELECT_COUNT) {
+                ToastUtils.showToast("超过处理设备上限")
+                break
+            }
+            applyCheck(position, checked)
+            changedCount++
+        }
+        if (changedCount > 0) {
+            val delta = if (checked) changedCount else -changedCount
+            viewModel.oldselectCount.value = oldselectCount + delta
+            viewModel.newselectCount.value = (viewModel.newselectCount.value ?: 0) + delta
+            rvAdapter.notifyDataSetChanged()
+        }
+        return changedCount
     }
 
     override fun onDestroy() {
